When an AdDetailLendoWidget is restored from a parcel whose contents are out of step, the failure is hard to trace. A null or wrongly typed contextLinkList ends in a bare NullPointerException or ClassCastException, neither of which says which field was being read. A listIndex presence flag that is neither 0 nor 1 is silently taken as "present", so a bogus index gets through. Both cases should fail with a BadParcelableException that names the field, where in the parcel it was read, what was expected and what was found. Well-formed parcels must restore exactly as today.

createFromParcel depends entirely on reading fields in the order in which they were written. The header comment says so: any added, removed or reordered field must change in both methods together. When that rule is broken, the reader gets values that belong to some other field. Today nothing in the reading of listIndex or contextLinkList turns that situation into a message a maintainer can act on.

The listIndex read accepts any non-zero flag. Suppose the reader is misaligned and finds 7 where the flag should be, followed by 3. The present condition is parcel.readInt() != 0, so the widget gets listIndex 3 and reading continues. The mistake then surfaces later, or never. With the new check, the 7 is rejected at once, with a message such as "AdDetailLendoWidget.listIndex at parcel position 120: expected presence flag 0 or 1 but found 7". A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null without a second readInt.

The contextLinkList read does fail on bad input, but not helpfully. A Parcel read past its end returns 0 for an int and null for a serializable, so a parcel that stops before the flag gives listIndex null and then a null object. The cast to ContextLinkList then throws a NullPointerException. If the stored object is, say, a java.util.ArrayList that is not a ContextLinkList, the result is a ClassCastException instead. Neither exception mentions contextLinkList or the place in the parcel. The new message says that a ContextLinkList was expected and that null, or java.util.ArrayList, was found.

I choose BadParcelableException because it is the platform's own exception for this situation and Parcel users already expect it. It is an unchecked RuntimeException, as the two present exceptions are, so no signature changes. Code that catches NullPointerException or ClassCastException specifically around unparcelling would notice the difference. I think that is unlikely, but it is worth a search. The other option would be to fall back to an empty list or a null index, but that would hide a broken field order, which is exactly what needs to become visible.

The position matters as much as the field name. In a misaligned parcel, the field that fails is often not the one that was forgotten, and the offset helps to work out how far the reader has drifted. I therefore take dataPosition() before each read, so that the number points at the start of the suspect value and not just behind it. For contextLinkList, I report only the class name of the object found, because its contents could be long and add little.

Some cases stay outside these checks. The strings cannot be validated, because null and any text are legal for them, and the integer after a flag of 1 may be any value. If readSerializable itself throws, for example because a class cannot be loaded, that exception passes through unchanged, since it comes from the platform and normally describes its own cause.

The stored layout must not move, so I change only the reading side. The strict check is safe only if writeToParcel never writes a flag other than 0 or 1, which I still have to confirm there. The comments need care too: the one describing the flag as non-zero and the one about the non-null cast both become false, and the header should mention the new failure. The rest of the program type-checks this widget in a converter and maps a widget type to its class in a deserializer, and neither use depends on how it is unparcelled.

Tests should round-trip one widget with a listIndex of 7 and one with null, and expect equal objects. Further tests should build parcels by hand: one with flag 7, one with a null contextLinkList and one with a different serializable in that place. Each should expect a BadParcelableException whose message contains the field name and the value or class found. They need a working Parcel, so they have to run on a device or in a simulated Android environment.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in one fixed order. LendoWidgetCreator.createFromParcel reads
  * them back in that same order, so any added, removed or reordered field must change in both
  * methods together. The nullable listIndex is written as a presence flag followed by its value,
- * and contextLinkList goes through Java serialization.
+ * and contextLinkList goes through Java serialization. If the parcel holds another flag than 0 or 1,
+ * or no ContextLinkList in its place, createFromParcel throws a BadParcelableException that names
+ * the field.
  */
 package at.syrodor.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
@@ -53,11 +56,8 @@
             val type = parcel.readString()
             val title = parcel.readString()
 
-            // The flag is read first, and a second readInt takes the value only when the flag is
-            // non-zero, matching writeToParcel.
-            val listIndex: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The non-null cast throws if the stored object is null or is not a ContextLinkList.
-            val contextLinkList = parcel.readSerializable() as ContextLinkList
+            val listIndex = readListIndex(parcel)
+            val contextLinkList = readContextLinkList(parcel)
             val separatorType = parcel.readString()
             val padding = parcel.readString()
 
@@ -75,6 +75,40 @@
         }
 
         override fun newArray(size: Int): Array<AdDetailLendoWidget?> = arrayOfNulls(size)
+
+        // The flag is read first, and a second readInt takes the value only when the flag is 1.
+        // Any other flag than 0 or 1 means that the reads are out of step with writeToParcel.
+        private fun readListIndex(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw malformedField("listIndex", position, "presence flag 0 or 1", flag.toString())
+            }
+        }
+
+        // contextLinkList is not nullable, so a stored null is as wrong as an object of another class.
+        private fun readContextLinkList(parcel: Parcel): ContextLinkList {
+            val position = parcel.dataPosition()
+            val value: Any? = parcel.readSerializable()
+            return value as? ContextLinkList
+                ?: throw malformedField(
+                    "contextLinkList",
+                    position,
+                    "a ContextLinkList",
+                    value?.javaClass?.name ?: "null",
+                )
+        }
+
+        // position is where the read of the field began, not where it ended.
+        private fun malformedField(
+            field: String,
+            position: Int,
+            expected: String,
+            found: String,
+        ): BadParcelableException = BadParcelableException(
+            "AdDetailLendoWidget.$field at parcel position $position: expected $expected but found $found",
+        )
     }
 
     companion object {
